Road names that use letters outside the renderer's fixed character set are drawn with blank gaps. This affects Czech, Slovak, Hungarian, Lithuanian and similar names, and dashes or quotes outside Latin-1. Their measured widths are wrong as well. The atlas is also laid out with no check against its bottom edge, so a font size that makes the preloaded set too large would place glyphs off the bitmap. Any character the font can draw should appear in labels, and measured widths should match drawn widths. Characters that cannot get space in the atlas should keep today's behaviour and show as a space.

Today the atlas is closed. CHARS is built once from printable ASCII, 160 to 255 and sixteen Polish letters. The constructor fills widths for exactly those entries. load lays every CHARS entry into equal cells, and drawLine and measureWidth both resolve a character with CHARS.indexOf, falling back to index 0, the space. A label such as "Brno – Černá" therefore loses the en dash and the Č. Each leaves a gap one space wide, and measureWidth reports that same wrong width back to the overlay. The overlay uses it to size and centre labels, so the layout agrees with the wrong drawing. Nothing breaks visibly except that the names are mangled.

The layout in load has a second, quieter weakness. The loop wraps to the next row when x + cellWidth would cross the right edge, but nothing compares y with the texture size. If the metrics ever give a font large enough that the preloaded set needs more rows than fit, the later glyphs are drawn below the bitmap. Their TexCoords would then point outside the texture. The set is fixed, so there is no way to grow into the spare cells either, and the space below the last row is simply wasted.

What I want is an atlas that starts with the same preloaded characters and then takes further characters on demand. Each new character gets the next free cell, as long as its glyph fits a cell and cells remain. Once a character has a cell, it is drawn into the texture before any quad samples it. A character that cannot get a cell maps to the space, as every unknown character does today, and it keeps that mapping for good.

The cell geometry has to be known before any GL context exists. measureWidth is called by the overlay for layout and may well run before init, possibly off the GL thread, since getInstance is synchronized. So I move the cell computation into the constructor. cellHeight is the padded line height and cellWidth is the padded widest preloaded glyph, both rounded up exactly as load computes them now. I add a column count, size / cellWidth, and a capacity, columns times size / cellHeight. Cell i then sits at column i % columns and row i / columns. This is the same arrangement the old wrapping loop produced, with the bottom edge now respected: a 512 texture with 30-pixel cells still gives 17 cells per row. The glyphs, widths and coords arrays are sized to the capacity instead of CHARS.length(). I keep capacity and cellWidth at least 1 so the space always owns index 0 and the division cannot fail.

Lookup goes through one synchronized method that consults a map from character to glyph index. On a miss it measures the character with the Paint. If the glyph's width plus twice the padding fits cellWidth and glyphCount is below capacity, the character gets the next index, its width, and TexCoords built the same way load builds them now. Otherwise it gets 0. Either result is stored in the map, so later lookups return the same answer. That is what keeps measureWidth and drawLine consistent: both call the same lookup, and whichever runs first decides the index for good. Control characters and lone surrogates go straight to 0 without taking a cell. A newline would otherwise occupy a cell with an empty glyph, and half of a surrogate pair cannot be drawn on its own.

The constructor preloads by pushing every CHARS entry through that same lookup. Space is first in CHARS, so it lands on index 0. The widest preloaded glyph defines cellWidth, and the fit test recomputes the same float sum the ceiling was taken of, so every preloaded glyph fits as long as capacity allows. I measure with String.valueOf of the character in both places so the width is computed identically. If capacity does run out during preloading, the remaining fixed characters fall back to the space instead of being drawn off the bitmap. That is the bottom-edge fix.

load becomes synchronized and draws every known glyph, preloaded or added earlier, into its cell in the full-size bitmap. It then sets the uploaded count to glyphCount before the texture upload. This matters after release and a new context: characters discovered during the previous context are rebuilt together with the preloaded set, so nothing has to be rediscovered. release itself still only drops references, and its comment stays true. The instance comment now also says the added characters are kept.

For characters added while a texture already exists, I considered rebuilding the whole atlas. That would mean a fresh 512-square bitmap and a full texImage2D whenever a road name brings one new letter, which is wasteful on the render thread. Instead, a second synchronized method draws each pending glyph into a cell-sized bitmap. The bitmap is cleared with eraseColor(0) between glyphs, and each one is uploaded with GLUtils.texSubImage2D at that cell's corner. The cell bitmap has the same ARGB_8888 config as the atlas, so the formats agree. Replacing the whole cell, padding included, also means nothing from a previous texture shows through. A cell's right and bottom edges stay within the texture because column and row are both bounded by the size divisions.

The timing of the upload in drawLabel is the subtle part. drawLabel measures each line with measureWidth to find left, and that measurement is where a new character first gets its index. The upload therefore goes right after that call and before the halo copies, while the atlas texture is already bound by the glBindTexture at the top of drawLabel. drawLine performs the same lookups again, but they only hit the map, so no glyph reaches drawLine without having been uploaded. The per-line call costs one comparison when nothing is pending.

Thread safety stays narrow. The Paint is used for measuring in the lookup and for drawing in load and in the upload, and all three hold the instance lock. widths entries are written under that lock before the index is published in the map. A reader that then indexes widths has just acquired the same lock inside the lookup, so it sees the written value. The GL calls inside the locked sections are short and run only on the GL thread.

As an example, take the 512 texture with 30-pixel cells and a line height that also rounds to 30. That gives 17 columns and 17 rows, 289 cells, of which the 207 preloaded characters use the first 207. For "Brno – Černá", the present lines map the en dash and Č to index 0. measureWidth then adds two space widths, and the drawn text shows two gaps. Under the new lines the first lookup of the en dash gives it index 207, column 3 and row 12, so its cell corner is at (90, 360). Č gets 208, column 4 at (120, 360). Both are uploaded before the halo copies are drawn, and measureWidth returns their real widths. A character whose glyph is wider than 30 pixels with padding, or the 83rd new character, still maps to the space. For a purely Latin-1 name nothing changes: the indices, cell positions and widths are identical to the current ones.

The surrounding comments change with it. The header and class comments describe on-demand cells, and the CHARS comment no longer claims that a CHARS position equals the glyph index. The widths comment no longer says widths are measured only in the constructor. The fallback comments in drawLine and measureWidth describe the shared lookup. The only change callers see is that measureWidth now returns true widths for such characters, and drawLabel draws them.

A test should pin down several things. The space is index 0. Repeated lookups of a new character return the same index. measureWidth of a string with a new character equals the sum of its measured advances times the scale. A control character, a lone surrogate, or a glyph wider than a cell measures as a space. Once capacity is exhausted, further new characters measure as a space too. With a small texture size in the metrics, the preloaded glyphs beyond capacity should measure as spaces and never receive coordinates outside the texture.

@@ -1,8 +1,10 @@
 /*
  * A shared singleton that builds one glyph atlas per GL context and draws label text as textured
- * quads. The constructor measures each supported character with the Paint. load then lays the
- * characters out in equal cells across a square bitmap, uploads it as a texture and prepares
- * indices for up to MAX_CHARS quads. drawLabel binds the texture and vertex pointers and draws
+ * quads. The constructor divides a square bitmap into equal cells and measures each preloaded
+ * character with the Paint, giving it the next cell. A character met later in a label is measured
+ * and given a free cell the same way, and is drawn into that cell of the texture before the line
+ * that uses it. load draws every known character into the bitmap, uploads it as a texture and
+ * prepares indices for up to MAX_CHARS quads. drawLabel binds the texture and vertex pointers and draws
  * each line as four offset halo copies plus the text. end unbinds the pointers. init must have run
  * on the current context before drawLabel, which otherwise draws nothing.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,14 +27,17 @@
 /**
  * Draws map labels from a glyph texture. The texture is built when a GL context is first given
  * (init), from the sizes of CharMetrics: one cell per character, glyphs drawn with a sans-serif
- * Paint. Label sizes are in scene units (pixels times the metrics scale). A label is drawn with a
+ * Paint. A character outside the preloaded set gets a free cell the first time a label measures
+ * or draws it; one wider than a cell, or met when no cell is free, is drawn as a space. Label
+ * sizes are in scene units (pixels times the metrics scale). A label is drawn with a
  * halo in the colour given to setColor and its text in the colour of its MarkerColor.
  */
 public class FontRenderer {
 
     /**
-     * Characters the atlas holds: printable ASCII, the range 160 to 255 and sixteen further
-     * letters. A character's index here is its index in widths and coords.
+     * Characters the atlas is preloaded with: printable ASCII, the range 160 to 255 and sixteen
+     * further letters. They take the first cells in this order, as long as cells remain; other
+     * characters are added after them when labels use them.
      */
     private static final String CHARS;
 
@@ -54,17 +61,40 @@
 
     /**
      * Created lazily and never replaced; release drops only its GL references and keeps the
-     * measured widths.
+     * measured widths and the characters added so far.
      */
     private static FontRenderer instance;
 
     private final CharMetrics metrics;
     private final Paint paint;
     /**
-     * Unscaled advance width in pixels of each CHARS entry, measured once in the constructor.
-     */
-    private final float[] widths = new float[CHARS.length()];
-    private final TexCoords[] coords = new TexCoords[CHARS.length()];
+     * Cell size in pixels: the line height and the widest preloaded glyph, each padded on both
+     * sides and rounded up.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+    /**
+     * Cells per row of the texture; cell i lies in column i % columns and row i / columns.
+     */
+    private final int columns;
+    /**
+     * Glyph index of every character looked up so far. A character that could not be given a cell
+     * maps to 0, the space, so it is measured and drawn the same way each time.
+     */
+    private final Map<Character, Integer> glyphIndices = new HashMap<Character, Integer>();
+    /**
+     * Character, unscaled advance width in pixels and texture region of each glyph index; the
+     * arrays hold one entry per cell and the first glyphCount of them are used.
+     */
+    private final char[] glyphs;
+    private final float[] widths;
+    private final TexCoords[] coords;
+    private int glyphCount;
+    /**
+     * Glyphs below this index are in the current texture; the others still have to be drawn into
+     * their cells.
+     */
+    private int uploadedCount;
 
     /**
      * Context the texture was built for; init compares it with the given context to notice a new
@@ -90,9 +120,101 @@
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setTextSize(metrics.getFontSize());
         paint.setColor(0xffffffff);
+        int size = metrics.getTextureSize();
+        float padding = metrics.getPadding();
+        // Every cell has the same size, the line height and the widest preloaded glyph, each
+        // padded on both sides and rounded up, so any preloaded glyph fits any cell.
+        float maxWidth = 0;
         for (int i = 0; i < CHARS.length(); i++) {
-            widths[i] = paint.measureText(CHARS, i, i + 1);
-        }
+            maxWidth = Math.max(maxWidth, paint.measureText(String.valueOf(CHARS.charAt(i))));
+        }
+        cellHeight = Math.max(1, (int) Math.ceil(metrics.getLineHeight() + 2 * padding));
+        cellWidth = Math.max(1, (int) Math.ceil(maxWidth + 2 * padding));
+        // Cells are laid out in rows without crossing the right or bottom edge, e.g. a 512
+        // texture with 30-pixel cells fits 17 cells per row (510 pixels). At least one cell is
+        // kept so that the space always has index 0.
+        columns = Math.max(1, size / cellWidth);
+        int capacity = Math.max(1, columns * (size / cellHeight));
+        glyphs = new char[capacity];
+        widths = new float[capacity];
+        coords = new TexCoords[capacity];
+        // The space comes first in CHARS, so it takes index 0, the fallback for every character
+        // without a cell.
+        for (int i = 0; i < CHARS.length(); i++) {
+            glyphIndex(CHARS.charAt(i));
+        }
+    }
+
+    private int cellX(int index) {
+        return (index % columns) * cellWidth;
+    }
+
+    private int cellY(int index) {
+        return (index / columns) * cellHeight;
+    }
+
+    /**
+     * Glyph index of c; a character not met before is measured and given the next free cell.
+     * Control characters, surrogates, glyphs wider than a cell and characters met once all cells
+     * are taken get 0, the space.
+     */
+    private synchronized int glyphIndex(char c) {
+        Integer index = glyphIndices.get(c);
+        if (index == null) {
+            index = addGlyph(c);
+            glyphIndices.put(c, index);
+        }
+        return index;
+    }
+
+    private int addGlyph(char c) {
+        // A lone half of a surrogate pair or a control character has no glyph of its own.
+        if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        float width = paint.measureText(String.valueOf(c));
+        float padding = metrics.getPadding();
+        if (glyphCount == glyphs.length || width + 2 * padding > cellWidth) {
+            return 0;
+        }
+        int index = glyphCount++;
+        glyphs[index] = c;
+        widths[index] = width;
+        // The region starts at the padded corner and spans the glyph's measured width and the
+        // line height, the same shape as the quad drawLine builds.
+        int size = metrics.getTextureSize();
+        coords[index] = new TexCoords(size, size, cellX(index) + padding, cellY(index) + padding, width, metrics.getLineHeight());
+        return index;
+    }
+
+    /**
+     * Draws the glyph with the given index into the cell whose top-left corner is (x, y).
+     */
+    private void drawGlyph(Canvas canvas, int index, int x, int y) {
+        float padding = metrics.getPadding();
+        // drawText places the baseline, so y is moved down by the ascent to put the glyph's top at
+        // the padded cell corner.
+        canvas.drawText(glyphs, index, 1, x + padding, y + padding + metrics.getAscent(), paint);
+    }
+
+    /**
+     * Draws the glyphs added since the texture was built into their cells of the bound texture.
+     */
+    private synchronized void uploadPending() {
+        if (uploadedCount == glyphCount) {
+            return;
+        }
+        // One cell-sized bitmap is cleared and reused for every new glyph.
+        Bitmap bitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = uploadedCount; i < glyphCount; i++) {
+            bitmap.eraseColor(0);
+            drawGlyph(canvas, i, 0, 0);
+            // The whole cell is replaced, padding included, so nothing of an earlier glyph shows.
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, cellX(i), cellY(i), bitmap);
+        }
+        uploadedCount = glyphCount;
+        bitmap.recycle();
     }
 
     public static synchronized FontRenderer getInstance() {
@@ -128,38 +250,17 @@
         }
     }
 
-    private void load(GL10 gl) {
+    private synchronized void load(GL10 gl) {
         this.gl = gl;
         int size = metrics.getTextureSize();
-        float padding = metrics.getPadding();
-        // Every cell has the same size, the line height and the widest glyph, each padded on both
-        // sides and rounded up, so any glyph fits any cell.
-        int cellHeight = (int) Math.ceil(metrics.getLineHeight() + 2 * padding);
-        float maxWidth = 0;
-        for (float width : widths) {
-            maxWidth = Math.max(maxWidth, width);
-        }
-        int cellWidth = (int) Math.ceil(maxWidth + 2 * padding);
-
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int x = 0;
-        int y = 0;
-        for (int i = 0; i < CHARS.length(); i++) {
-            // Wraps to the next row when the next cell would cross the right edge, e.g. a 512
-            // texture with 30-pixel cells fits 17 cells per row (510 pixels).
-            if (x + cellWidth > size) {
-                x = 0;
-                y += cellHeight;
-            }
-            // drawText places the baseline, so y is moved down by the ascent to put the glyph's
-            // top at the padded cell corner.
-            canvas.drawText(CHARS, i, i + 1, x + padding, y + padding + metrics.getAscent(), paint);
-            // The region starts at the padded corner and spans the glyph's measured width and the
-            // line height, the same shape as the quad drawLine builds.
-            coords[i] = new TexCoords(size, size, x + padding, y + padding, widths[i], metrics.getLineHeight());
-            x += cellWidth;
-        }
+        // Every glyph known so far, preloaded or added by an earlier lookup, is drawn in its own
+        // cell, so a new context gets all of them at once.
+        for (int i = 0; i < glyphCount; i++) {
+            drawGlyph(canvas, i, cellX(i), cellY(i));
+        }
+        uploadedCount = glyphCount;
 
         textureId = new int[1];
         gl.glGenTextures(1, textureId, 0);
@@ -228,6 +329,9 @@
                 continue;
             }
             float left = x - measureWidth(line, color) / 2f;
+            // Measuring gave any new character of the line its cell; the glyph is drawn into the
+            // bound texture before the line's quads sample it.
+            uploadPending();
             float baseline = top - lineHeight * (i + 1);
             // The halo colour is set again for every line because setTextColor changed it for the
             // previous line.
@@ -271,12 +375,9 @@
         float cursor = x;
         charCount = 0;
         for (int i = 0; i < text.length(); i++) {
-            // Characters outside CHARS fall back to index 0, the space, so they leave a gap one
-            // space wide.
-            int index = CHARS.indexOf(text.charAt(i));
-            if (index < 0) {
-                index = 0;
-            }
+            // The line was measured first, so a character new to the atlas already has its cell
+            // and is uploaded; one without a cell maps to the space and leaves a gap.
+            int index = glyphIndex(text.charAt(i));
             float width = widths[index] * scale;
             TexCoords tex = coords[index];
             // 16 floats per quad: bottom-left, bottom-right, top-right and top-left, each as x, y,
@@ -340,10 +441,9 @@
         }
         float width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int index = CHARS.indexOf(text.charAt(i));
-            // Unknown characters count as a space, as in drawLine, so the measured width matches
-            // the drawn width.
-            width += widths[index < 0 ? 0 : index];
+            // The same lookup as in drawLine, so the measured width matches the drawn width, and
+            // a character met here for the first time is given its cell now.
+            width += widths[glyphIndex(text.charAt(i))];
         }
         return width * metrics.getScale();
     }
